The task base gets failures wrong, and it cannot be cancelled. When doAction throws, the error dialog opens and doWhenError runs on the worker thread instead of the Swing event thread. doWhenDone then still runs as if the task had succeeded, although its documentation says it is for a successful process. A cancelled task also runs doWhenDone and can leave its progress window and wait cursor behind.

Each outcome (success, failure, cancellation) should reach exactly one hook, always on the event thread. Callers should be able to tell a failed task from one whose result is simply null.

Today doInBackground posts a runnable that sets the wait cursor and shows the progress bar, then calls doAction. If doAction throws, the catch block runs right there on the worker thread. It logs the error, calls ErrorDialogUI.showError when showErrorDialog is set, and calls doWhenError. Afterwards done() runs on the event thread and always calls doWhenDone. Its finally block disposes the progress bar and restores the default cursor.

That gives three separate problems. First, a dialog is built and shown from a worker thread, and doWhenError, which subclasses will naturally use to touch components, runs off the event thread as well. Second, doWhenDone runs after a failure too. Its javadoc promises "in case of successful process", so a subclass that refreshes a table from get() in doWhenDone gets null and acts on it. It has no way to know the task failed, because the exception is swallowed and result stays null. Third, cancel(boolean) is inherited from SwingWorker but the class ignores it. A cancelled task still goes through doWhenDone, where get() would throw a CancellationException.

There is one idea behind all three fixes: decide the outcome once, in done(), on the event thread, and send it to exactly one hook. For that the worker thread has to hand the exception over instead of acting on it. I keep it in a private volatile field, error. It is written by the worker and read on the event thread. SwingWorker's completion and the event queue already order those accesses, but volatile makes the intent explicit and costs nothing. The catch block then only stores the exception. All the logging, dialog and hook work moves to done().

done() then checks three cases in order. If isCancelled(), it calls a new hook, doWhenCancelled. Otherwise, if error is set, it reports the error and calls doWhenError(error). Otherwise it calls doWhenDone. The cancelled check has to come first. SwingWorker runs done() as soon as cancel succeeds, while doAction may still be running. If cancel(true) interrupts doAction, it may later throw an InterruptedException into the field. By then done() has already chosen the cancelled branch, so that expected exception is never shown to the user. The existing catch around the hooks stays, so an exception thrown by doWhenDone or doWhenCancelled is still logged and shown. The finally block still disposes the bar and resets the cursor whatever happened.

Logging and the dialog were written out twice, once in doInBackground and once in done(). Now both the action failure and a hook failure go through one protected method, reportError. It logs with getErrorMsg() under the isErrorEnabled guard and shows ErrorDialogUI when showErrorDialog is set. Making it protected lets a subclass change how errors are shown without touching the lifecycle.

I considered keeping the error handling in doInBackground and wrapping the dialog and doWhenError in SwingUtilities.invokeLater. That moves them to the event thread. But doWhenDone would still run after a failure, and the order between that posted runnable and done() would depend on queue timing. Deciding everything in done() avoids both issues.

I also considered letting the exception escape doInBackground so that get() throws an ExecutionException, which is the usual SwingWorker way. That would change what get() returns for every existing caller. Today they get null on failure, and the comment above result says so on purpose. So get() keeps returning null. A new public getError() returns the stored exception, or null if doAction returned normally or has not finished. A caller can then tell "failed" from "succeeded with null".

Cancellation also touches the startup runnable. The existing comment says the show runnable always runs before done() because it is queued first. That holds for normal completion, since done() is only queued after doInBackground returns. It does not hold for cancel(). cancel() queues done() right away, possibly before the worker has even posted its runnable. If the show runnable then ran after done(), it would put up a progress window and a wait cursor that nothing clears. So the runnable first checks isDone() and returns at once if the task is already over. The comment is corrected to explain the cancellation case.

That isDone() check has a useful side effect for very short tasks. Suppose doAction returns before the event thread gets to the show runnable. isDone() is then already true, the bar is never shown, and done() disposes a window that was never displayed. Before, such a task briefly showed the bar and hid it again. Disposing a window that was never made visible is harmless, and the cursor is still reset in the finally block.

Two examples. Say doAction throws an IOException and showErrorDialog is true. Today the worker thread logs it, shows the dialog, and calls doWhenError. Then done() calls doWhenDone, and get() returns null. With the new lines, the worker only stores the exception. done() sees isCancelled() false and error non-null, calls reportError (log plus dialog, on the event thread), then doWhenError. doWhenDone is not called, get() still returns null, and getError() returns the IOException.

Second example: a task is cancelled with cancel(true) while doAction is blocked and then throws an InterruptedException. Today done() calls doWhenDone, and doInBackground later logs an error and may show a dialog for the interruption. With the new lines, done() calls only doWhenCancelled, and nothing is logged or shown for the interruption. The progress bar is disposed and the cursor restored immediately.

Callers will notice three changes, and the javadoc has to say so. doWhenError now runs on the event thread, after the error has been reported. doWhenDone runs only on success. doWhenCancelled is new and empty by default, so existing subclasses need no change. Its signature matches doWhenDone and may throw, because done() already catches. The class javadoc is rewritten to list the one abstract method and the three outcome hooks, and to state that exactly one hook runs. doWhenError's javadoc names its thread and gets a @param. No constructor, field or existing method signature changes, and the i18n keys used by getTitleMsg, getMsg and getErrorMsg stay as they are.

Tests should pin down a few things. On success, only doWhenDone runs and getError() is null. On failure, only doWhenError runs, on the event thread, get() returns null, and getError() returns the thrown exception. With showErrorDialog false, no dialog is requested. On cancellation, only doWhenCancelled runs, even if doAction throws afterwards, and the cursor ends at the default cursor. An exception from doWhenDone is still reported and still leaves the progress bar disposed.

@@ -19,9 +19,17 @@
  * This class is used to create Processor for a JAXX, the
  * {@link JAXXContext} must be a {@link Component}. It
  * creates {@link SwingWorker} for running a task on a non EDT thread and expose
- * 2 methods : - doAction() that is called from the worker thread and returns a
- * value. - doWhenDone() that is called from the EDT thread when the worker is
- * done.
+ * one method to implement and three outcome hooks :
+ * - doAction() that is called from the worker thread and returns a value.
+ * - doWhenDone() that is called from the EDT thread when doAction() returned
+ *   normally.
+ * - doWhenError() that is called from the EDT thread when doAction() threw an
+ *   exception, after the error has been logged and, if wanted, shown.
+ * - doWhenCancelled() that is called from the EDT thread when the task was
+ *   cancelled with {@link #cancel(boolean)}.
+ * 
+ * Exactly one of these hooks is called per task, and the progress bar and the
+ * cursor are restored afterwards whatever the outcome.
  * 
  * The title and message of the {@link AbstractProgressBarUI} are set if
  * i18nKey is not null.
@@ -45,6 +53,12 @@
     
     /** Show an error dialog for an error */
     protected boolean showErrorDialog = true;
+
+    /**
+     * Exception thrown by doAction(), if any. Written on the worker thread and
+     * read on the EDT once the worker is done.
+     */
+    private volatile Exception error = null;
 
     /**
      * Create simple processor with a default progress bar.
@@ -149,8 +163,13 @@
     @Override
     protected T doInBackground() {
         // The wait cursor set here is only reset by done(), which always runs once this method
-        // returns. Both run on the event thread, this one first, as it is queued first.
+        // returns. Both run on the event thread, this one first, as it is queued first, except
+        // when the task is cancelled: done() is then queued by cancel() and may come first, so
+        // nothing is shown for a task that is already over.
         SwingUtilities.invokeLater(() -> {
+            if (isDone()) {
+                return;
+            }
             component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             if (this.pb != null) {
@@ -168,18 +187,13 @@
         });
 
         // Stays null when doAction throws, so get() then returns null rather than rethrowing the
-        // exception.
+        // exception; getError() tells the two cases apart.
         T result = null;
         try {
             result = doAction();
         } catch (Exception eee) {
-            if (log.isErrorEnabled()) {
-                log.error(getErrorMsg(), eee);
-            }
-            if (showErrorDialog) {
-                ErrorDialogUI.showError(eee);
-            }
-            doWhenError(eee);
+            // Reported by done() on the event thread, where dialogs and hooks belong.
+            error = eee;
         }
 
         return result;
@@ -188,12 +202,19 @@
     @Override
     protected void done() {
         try {
-            doWhenDone();
+            if (isCancelled()) {
+                // done() runs as soon as the task is cancelled, while doAction may still be
+                // running: whatever it throws afterwards, such as an InterruptedException, is
+                // expected and not reported.
+                doWhenCancelled();
+            } else if (error != null) {
+                reportError(error);
+                doWhenError(error);
+            } else {
+                doWhenDone();
+            }
         } catch (Exception eee) {
-            log.error(getErrorMsg(), eee);
-            if (showErrorDialog) {
-                ErrorDialogUI.showError(eee);
-            }
+            reportError(eee);
         } finally {
             // Done in finally so the progress bar is disposed and the cursor is reset even when
             // doWhenDone throws.
@@ -227,6 +248,31 @@
     }
 
     /**
+     * Log an error of this task and show it in a dialog if showErrorDialog is
+     * set. Called on the EDT.
+     * 
+     * @param eee error to report
+     */
+    protected void reportError(Exception eee) {
+        if (log.isErrorEnabled()) {
+            log.error(getErrorMsg(), eee);
+        }
+        if (showErrorDialog) {
+            ErrorDialogUI.showError(eee);
+        }
+    }
+
+    /**
+     * Exception thrown by doAction(), or null if it returned normally or has
+     * not finished yet. Lets callers of get() tell a null result from a failure.
+     * 
+     * @return error of the process, or null
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * Must be redefined.
      * Code to execute with the Progress bar.
      * 
@@ -236,7 +282,9 @@
 
     /**
      * May be redefined in case of successful process.
-     * Code to execute in the SWING EDT thread when the worker is done.
+     * Code to execute in the SWING EDT thread when doAction() returned normally.
+     * Not called when doAction() threw or the task was cancelled. An exception
+     * thrown here is reported like an error of the task.
      */
     public void doWhenDone() throws Exception {
 
@@ -244,10 +292,23 @@
     
     /**
      * May be redefined in case of trouble.
-     * Code to execute when an error occurs in the process.
+     * Code to execute in the SWING EDT thread when an error occurs in the
+     * process, once it has been logged and, if showErrorDialog is set, shown.
+     * 
+     * @param eee exception thrown by doAction()
      */
     public void doWhenError(Exception eee) {
         
     }
 
+    /**
+     * May be redefined to react to a cancellation.
+     * Code to execute in the SWING EDT thread when the task is cancelled with
+     * {@link #cancel(boolean)}. Called as soon as the task is cancelled, even
+     * if doAction() is still running on the worker thread.
+     */
+    public void doWhenCancelled() throws Exception {
+
+    }
+
 }
